The Bluetooth Wi-Fi set-up has no time limit of its own, and it gives up at the first failure. If the device never answers during connection, discovery or the write, the loading indicator can stay up for as long as the system takes to report anything. A single transient GATT error on the first connection goes straight to the failure dialog, so the user has to retry by hand. Each attempt should be bounded in time. A couple of failed attempts should be retried quietly with the same name and password before the user sees the dialog. Leftover callbacks from a closed attempt must never disturb the attempt that replaced it.

Today a confirm click packs the name and password into `wifiData` and calls `connect`. That shows loading, sets `isConnecting` and calls `connectGatt` with autoConnect false. From then on the activity only reacts to `gattCallback`. Three things end the attempt: `onConnectFail`, a successful `onCharacteristicWrite` that reaches `closeGatt`, or `onDestroy`. Nothing in the activity measures time. If the remote device is out of range or stops responding between the steps, the user watches the loading indicator until the Bluetooth stack decides on its own to report a state change. The code sets no upper bound on that wait.

The second weakness is how failures are handled. `onConnectFail` closes the gatt, hides loading and immediately builds the `ConnectFailDialog`. Connection errors on Android BLE are often transient: the first `onConnectionStateChange` arrives with a non-success status, and a second connection a moment later works. Right now every such hiccup costs the user a dialog and a tap on "try again". That button just calls `connect` again with the saved `wifiData`, so the retry itself needs no user input.

I want two behaviours. Each attempt gets a deadline covering connection, discovery and the write. A failure of any kind, including a missed deadline, is retried automatically a small number of times before the dialog appears. I keep these in the activity, using a main-looper `Handler` from `android.os`. That is the one new import pair. The callbacks already switch to the main thread through `runOnUiThread`, so a deadline running on the main looper fits the existing rule that the check-and-close sequence only runs on the main thread and cannot interleave.

The deadline is a `timeoutRunnable` posted from `connect` after `connectGatt`, with `CONNECT_TIMEOUT_MS` set to 15000. `closeGatt` removes it, so every path that ends an attempt cancels it. That covers a successful write, a failure and `onDestroy`. When it fires, it hands the current `bluetoothGatt` to `onConnectFail`. A timeout then goes through the same path as any other failure. No second close-and-dialog path exists that could drift from the first. The alternative of one timer per stage, restarted after connection and after discovery, adds bookkeeping in three callbacks for little gain. The user cares about the total wait, not about which step stalls.

The retries live in `onConnectFail`. After `closeGatt`, if `retryCount` is below `MAX_AUTO_RETRY` (2), it increments the count and posts `retryRunnable`, which is `this::connect`, after `RETRY_DELAY_MS` (1000). Loading is not hidden and no dialog is built. Only when the retries are used up does it fall through to `hideLoading` and the dialog. I add a short delay rather than reconnecting from inside the failure handler. Opening a new connection in the same breath as closing the old one gives the system stack no chance to release the link, and a retry that fails for that reason wastes an attempt.

The retry count has to restart whenever the user starts a run: the confirm button or the dialog's "try again". Otherwise a run after a final failure would get no quiet retries at all. Automatic retries, though, must not reset it. So `connect` can no longer be the entry point for the user. I introduce `startSetup`. It drops any pending `retryRunnable`, zeroes `retryCount`, shows loading and calls `connect`. Dropping the pending retry matters. If a confirm tap lands during the one-second pause, the old retry would otherwise fire after the new run has started and open a second connection that nothing tracks.

Moving `showLoading` from `connect` into `startSetup` follows from the same split. The loading indicator now stays up across quiet retries. Calling `showLoading` again on every automatic attempt would mean relying on that call being harmless when loading is already shown, and I would rather not depend on it. I reword the comment on loading to say it is hidden only by the final failure, `onNetSuccess` or `bindDeviceFail`.

Retries expose a weakness in how stale callbacks are dropped. Today the only test is `isConnecting`. That works while a new attempt can only begin after a user tap. Now a new attempt begins one second after a failure, including a timeout. Picture a timeout that closes attempt A and schedules B. A's binder thread may already have queued an `onConnectFail` runnable, and if that runnable runs after B's `connect`, `isConnecting` is true again. It would then close B, which is healthy. So both main-thread checks, in `onConnectFail` and in the success runnable of `onCharacteristicWrite`, also require `gatt == bluetoothGatt`. Each attempt's callbacks carry their own gatt object, so the comparison pins a callback to the attempt that is current. I keep `isConnecting` as well. It still rejects a second error for the same gatt that arrives after the close, though there `bluetoothGatt` is already null and the comparison alone would also reject it.

Example one: the device is switched off. Today `connect` shows loading, and the activity itself never gives up. It waits on whatever the stack eventually reports. With the change, attempt one times out at 15000 ms. A second attempt starts 1000 ms later, then a third. The third timeout shows the dialog. The worst case is 15000 × 3 + 1000 × 2 = 47000 ms before the dialog, and no longer. Example two: the first `onConnectionStateChange` arrives with a non-success status. Today the dialog opens at once. With the change, the gatt is closed, a second connection opens a second later, and if that one discovers the characteristic and the write succeeds, `closeGatt` runs and the flow goes on to `onNetSuccess` or `mPresenter.bindDevice(device.getAddress(), 2)` as before. The user never sees a failure.

One edge case is deliberate. A write can succeed so close to the deadline that the timeout runs first on the main thread. Then the attempt is closed and retried, and the late success runnable finds `gatt != bluetoothGatt` and returns. The device may receive the same `wifiData` twice. I accept that because the bytes are identical and the write format does not change. The bind after a write is not covered by the deadline. `closeGatt` has already cancelled it, and the presenter reports its own outcome through `bindDeviceSuccess` or `bindDeviceFail`.

Teardown needs one more line. `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before closing any open gatt. A pending retry or timeout then cannot run on a destroyed activity and open a connection or a dialog. A failure runnable already queued through `runOnUiThread` still finds `isConnecting` false after the close and returns, as today.

I update the file's header comment, the `isConnecting` field comment, the click-handler comment about the retry button, and the `closeGatt` and `onDestroy` comments. Each would otherwise describe the old single-shot flow. The intent extras and the layout are untouched. The scan screen still opens this activity with the same extras, and the Robolectric test that builds it still sets up the same way.

A test should pin several things. With a paused main looper, advancing the clock by the timeout after confirm leads to a close and a new `connectGatt`, not a dialog. The dialog appears only after the third failure. "Try again" restores the full two quiet retries. A failure callback delivered for an earlier gatt after a retry has started leaves the current attempt open. Destroying the activity during the retry pause opens no further connection.

@@ -1,10 +1,14 @@
 /*
  * Configures a BLE device's Wi-Fi and then binds it. A confirm click checks the name, saves the
- * password, packs both into wifiData and calls connect; the GATT callback then moves through
- * connection, service discovery and one characteristic write. Every failure goes through
- * onConnectFail, and a successful write goes through closeGatt before either finishing or asking
- * the presenter to bind. isConnecting is set by connect and cleared by closeGatt, so only the
- * first of success or failure in an attempt acts and later callbacks are dropped.
+ * password, packs both into wifiData and starts a set-up run; each attempt of the run calls
+ * connect, and the GATT callback then moves through connection, service discovery and one
+ * characteristic write. Every failure, including an attempt that runs past CONNECT_TIMEOUT_MS,
+ * goes through onConnectFail, which closes the attempt and quietly starts another after
+ * RETRY_DELAY_MS until MAX_AUTO_RETRY retries are used; only then is the failure dialog shown.
+ * A successful write goes through closeGatt before either finishing or asking the presenter to
+ * bind. isConnecting is set by connect and cleared by closeGatt, and callbacks also compare their
+ * gatt with bluetoothGatt, so only the first of success or failure in the current attempt acts and
+ * callbacks left over from a closed attempt are dropped.
  */
 package com.obsavan.ui.activity;
 
@@ -16,6 +20,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,8 +64,26 @@
     //写入设备的Wi-Fi信息，UTF-8 "名称\n密码"，一次写入
     private byte[] wifiData;
     private BluetoothGatt bluetoothGatt;
-    //连接中；关闭后才到的回调不再处理
+    //连接中；关闭后才到的回调，或属于已关闭连接的回调，不再处理
     private boolean isConnecting;
+    //单次连接尝试（连接、发现服务、写入）的最长时间
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    //失败后自动重试的次数，用完才弹出失败对话框
+    private static final int MAX_AUTO_RETRY = 2;
+    //自动重试前的等待时间，给系统蓝牙栈释放上一次连接
+    private static final long RETRY_DELAY_MS = 1000;
+    //本轮已用的自动重试次数，用户每次发起配网时清零
+    private int retryCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Runs on the main thread when an attempt has not finished in time; onConnectFail drops it if
+    // the attempt has already ended.
+    private final Runnable timeoutRunnable = () -> {
+        if (bluetoothGatt != null) {
+            onConnectFail(bluetoothGatt);
+        }
+    };
+    // A quiet retry keeps the loading shown and the retry count, unlike startSetup.
+    private final Runnable retryRunnable = this::connect;
 
     @Override
     protected BLECommunicateContract.Presenter createPresenter() {
@@ -102,9 +126,9 @@
             SPUtil.putString(mContext, MConstants.SP_NAME_WIFI_PWD, MConstants.SP_KEY_WIFI_PWD, etWifiPwd.getText().toString());
             wifiData = (etWifiName.getText().toString() + "\n" + etWifiPwd.getText().toString())
                     .getBytes(StandardCharsets.UTF_8);
-            // wifiData is kept after the click, so the retry button in the failure dialog resends
-            // the same name and password.
-            connect();
+            // wifiData is kept after the click, so quiet retries and the retry button in the
+            // failure dialog resend the same name and password.
+            startSetup();
         });
     }
 
@@ -122,20 +146,35 @@
         return "";
     }
 
+    /**
+     * Starts a set-up run from the user's side: the confirm button or the try-again button of the
+     * failure dialog. The run gets the full MAX_AUTO_RETRY quiet retries again, and a retry still
+     * waiting from an earlier run is dropped so it cannot open a second connection.
+     */
+    private void startSetup() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        // Loading stays shown through the whole GATT sequence, including quiet retries, and is
+        // hidden only by the final failure, onNetSuccess or bindDeviceFail.
+        showLoading();
+        connect();
+    }
+
     private void connect() {
-        // Loading stays shown through the whole GATT sequence and is hidden only by a failure,
-        // onNetSuccess or bindDeviceFail.
-        showLoading();
         isConnecting = true;
         // autoConnect false asks for a direct connection; progress arrives on gattCallback off the
         // main thread, which is why the UI work below goes through runOnUiThread.
         bluetoothGatt = device.connectGatt(mContext, false, gattCallback);
+        // The deadline covers connection, discovery and the write; closeGatt cancels it.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
     }
 
     private void closeGatt(BluetoothGatt gatt) {
         // Cleared first so any callback still queued for this connection finds no attempt in
-        // progress and returns.
+        // progress and returns; the deadline of the attempt ends with it.
         isConnecting = false;
+        handler.removeCallbacks(timeoutRunnable);
         gatt.disconnect();
         gatt.close();
         bluetoothGatt = null;
@@ -186,9 +225,10 @@
                 return;
             }
             // The check and closeGatt run on the main thread, so they cannot interleave with
-            // onConnectFail, which also switches there.
+            // onConnectFail or the timeout, which also run there. A success for a gatt that was
+            // already closed, for example by the timeout just before, belongs to an ended attempt.
             runOnUiThread(() -> {
-                if (!isConnecting) {
+                if (!isConnecting || gatt != bluetoothGatt) {
                     return;
                 }
                 // Closed before binding, so the device leaving Bluetooth for Wi-Fi is no failure.
@@ -204,20 +244,29 @@
     };
 
     private void onConnectFail(BluetoothGatt gatt) {
-        // The isConnecting check lets only the first failure of an attempt close the connection
-        // and show the dialog; a second error callback for the same gatt returns here.
+        // The isConnecting check lets only the first failure of an attempt close the connection;
+        // a second error callback for the same gatt returns here. The gatt comparison drops a
+        // failure left over from an attempt that was already closed, for example by the timeout,
+        // so it cannot close the attempt that replaced it.
         runOnUiThread(() -> {
-            if (!isConnecting) {
+            if (!isConnecting || gatt != bluetoothGatt) {
                 return;
             }
             closeGatt(gatt);
+            if (retryCount < MAX_AUTO_RETRY) {
+                // Loading stays shown; the next attempt sends the same wifiData.
+                retryCount++;
+                handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
             hideLoading();
-            // Cancel only dismisses; try again opens a new connection with the saved wifiData.
+            // Cancel only dismisses; try again starts a new run, with fresh quiet retries, using
+            // the saved wifiData.
             new ConnectFailDialog.Builder()
                     .setCancelAble(true)
                     .setCancelClickListener(getString(R.string.cancel), v -> {
                     })
-                    .setConfirmClickListener(getString(R.string.try_again), v -> connect())
+                    .setConfirmClickListener(getString(R.string.try_again), v -> startSetup())
                     .build(mContext)
                     .show();
         });
@@ -251,6 +300,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting retry or deadline must not open a connection or a dialog after leaving.
+        handler.removeCallbacksAndMessages(null);
         // Non-null only while a connection opened by connect has not been closed, so leaving
         // mid-attempt releases it.
         if (bluetoothGatt != null) {
